A handler can bound a whole block with `withTimeout`, but it cannot bound the gap between events. A gesture that should live as long as events keep coming, and end once they stop, has to guess a total duration or wrap every `awaitEvent` call by hand.

Code that holds a `CoroutineDensityScope` should be able to run a block in which each wait for an event has its own limit. Failing with `EventTimeoutException` and getting null should both be possible. Nested limits must not loosen an outer one, and a non-positive limit should be rejected. Handlers that set no limit must behave as they do now.

Today `withTimeout` launches one `TimeoutTask` for the given `timeMillis` and then runs the block, and the timer is cancelled when the block ends. The clock therefore covers everything the block does. `awaitEvent` itself takes only a pass and has no notion of time: it builds a `Presenter` and waits for as long as the delegate takes to resume it. Nothing between these two expresses "keep going while events arrive, give up when they stop".

A concrete case shows the gap. Suppose a block calls `awaitEvent` in a loop and events arrive 80, 160 and 240 ms after the start, then nothing more. Under `withTimeout(100)` the first wait succeeds, and the second is still pending when the timer expires at about 100 ms, although the input is perfectly regular. Under `withTimeout(1000)` all three events get through, but the silence after 240 ms is noticed only at about 1000 ms. With a per-wait limit of 100, each 80 ms gap passes, and the fourth wait fails at about 340 ms, which is the behaviour such a gesture wants.

A handler can already wrap each `awaitEvent` call in its own `withTimeout`. That works only where the handler writes the call itself. A helper that receives the scope and awaits events internally would need the limit passed down to it. I prefer to hold the limit on the scope, in a private `eventTimeoutMillis`, and let `awaitEvent` read it. Any wait made on this scope during the block is then covered, whoever makes it.

I expose this as `withEventTimeout` instead of a public property that callers set. A bare setter would make each caller responsible for resetting the value when its block throws, and one forgotten reset would affect every later wait of the handler. The block form saves the previous limit, applies the new one and restores the old one in a `finally`. `withEventTimeoutOrNull` turns `EventTimeoutException` into null for callers that treat silence as an ordinary outcome.

The timer handling is the same for both kinds of timeout: launch a `TimeoutTask`, run something, then cancel the task whether that something returned or threw. I move it into a private inline function, `racingTimeout`, and use it from `withTimeout` and from `awaitEvent`. Because it is inline, its lambda can contain suspending calls without being a suspend lambda itself. The special case for a non-positive `timeMillis` stays in `withTimeout`, ahead of the launch, so the order of steps there is unchanged.

The new limit should not inherit that special case. `withTimeout` reacts to zero or less by failing whatever `continuation` holds and then running the block anyway. Applied on every `awaitEvent`, this would touch the continuation of an earlier wait, which has probably been resumed already. A limit of zero per wait has no useful meaning either, so `withEventTimeout(0, block)` throws `IllegalArgumentException` from `require` before it changes any state or runs the block.

Nesting needs a rule. If an outer caller asks for at most 100 ms of silence and something inside asks for 500, replacing the value would quietly break the outer caller's bound. Taking the minimum gives 100 in that case, and an inner 50 inside an outer 100 gives 50 until the inner block ends, after which 100 applies again. `Long.MAX_VALUE` stands for "no limit", so the minimum needs no extra branch for the outermost call.

When no limit is set, `awaitEvent` goes straight to `parkForEvent`, which contains the old body, and no timer is launched. `MultiStepLambda2` and `PollContinuation` know this class by its type, and neither the constructor nor any existing signature changes, so they are unaffected. The new functions exist only on `CoroutineDensityScope`. Code that has just a `PlaybackContinuation` cannot start such a block, but its `awaitEvent` calls on this scope still obey one that is in force.

Two timers can now run at once when a wait inside `withTimeout` also has a per-wait limit. This is the situation that two nested `withTimeout` calls already create, and the earlier deadline decides. Both timers probably fail the wait with the same exception type, so `withEventTimeoutOrNull` also returns null when an enclosing `withTimeout` expires inside it. I accept that, because the type alone does not say whose limit ran out.

A test should use virtual time and pin down the 80, 160 and 240 ms sequence: three events delivered under a limit of 100, then a failure at about 340 ms. It should also check that an outer 100 holds inside an inner 500, that the previous limit is back after the block throws, and that zero is rejected without running the block. A last case should confirm that `awaitEvent` launches nothing in the delegate's coroutine scope when no limit is set.

@@ -4,7 +4,8 @@
  * awaitEvent parks the caller in a cancellable Presenter and stores it, together with the
  * requested pass, in continuation and inputMode, where the delegate can resume it with the next
  * event. withTimeout races the block against a TimeoutTask launched in the delegate's coroutine
- * scope. When the handler finishes, resumeWith unregisters it from the delegate's handlers under
+ * scope. withEventTimeout instead limits every single awaitEvent, with a new TimeoutTask for each
+ * call. When the handler finishes, resumeWith unregisters it from the delegate's handlers under
  * the delegate's lock, then forwards the result to completion.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.coroutines.Continuation
 
 internal class CoroutineDensityScope(
@@ -27,6 +29,12 @@
      */
     var continuation: Presenter? = null
     var inputMode: EventPass = EventPass.Main
+
+    /**
+     * Longest time a single awaitEvent may wait, set by withEventTimeout for the duration of its
+     * block. Long.MAX_VALUE means no limit.
+     */
+    private var eventTimeoutMillis: Long = Long.MAX_VALUE
 
     override fun toDp(px: Float) = px / getDensity()
 
@@ -58,9 +66,14 @@
         if (timeMillis <= 0L) {
             continuation?.resumeWith(Result.failure<TouchEvent>(EventTimeoutException(timeMillis)))
         }
+        return racingTimeout(timeMillis) { block(this) }
+    }
+
+    // Inline, so that the block may suspend in the calling function.
+    private inline fun <T> racingTimeout(timeMillis: Long, block: () -> T): T {
         val job = delegate.coroutineScope().launch(block = TimeoutTask(timeMillis, this, null))
         try {
-            return block(this)
+            return block()
         } finally {
             // Cancelling in finally stops the timer once the block ends, whether it returned or
             // threw.
@@ -82,6 +95,32 @@
             null
         }
 
+    /**
+     * Limits every single wait for an event inside the block, not the block as a whole. An
+     * awaitEvent that gets no event within timeMillis fails with EventTimeoutException, and each
+     * new awaitEvent starts with the full limit again. In nested calls the shortest limit applies.
+     */
+    suspend fun <T> withEventTimeout(timeMillis: Long, block: suspend PlaybackContinuation.() -> T): T {
+        require(timeMillis > 0L) { "Event timeout must be positive but was $timeMillis" }
+        val previous = eventTimeoutMillis
+        eventTimeoutMillis = min(previous, timeMillis)
+        try {
+            return block(this)
+        } finally {
+            eventTimeoutMillis = previous
+        }
+    }
+
+    /**
+     * Like withEventTimeout, but EventTimeoutException becomes null. Any other failure propagates.
+     */
+    suspend fun <T> withEventTimeoutOrNull(timeMillis: Long, block: suspend PlaybackContinuation.() -> T): T? =
+        try {
+            withEventTimeout(timeMillis, block)
+        } catch (e: EventTimeoutException) {
+            null
+        }
+
     override fun currentEvent(): TouchEvent = delegate.currentEvent
 
     override fun spToDp(value: Long): Float = delegate.spToDp(value)
@@ -92,7 +131,17 @@
 
     override fun getDensity(): Float = delegate.getDensity()
 
-    override suspend fun awaitEvent(pass: EventPass): TouchEvent =
+    override suspend fun awaitEvent(pass: EventPass): TouchEvent {
+        val timeMillis = eventTimeoutMillis
+        // Without a limit there is nothing to race against, so no timer is launched.
+        return if (timeMillis == Long.MAX_VALUE) {
+            parkForEvent(pass)
+        } else {
+            racingTimeout(timeMillis) { parkForEvent(pass) }
+        }
+    }
+
+    private suspend fun parkForEvent(pass: EventPass): TouchEvent =
         suspendCoroutineUninterceptedOrReturn { uCont ->
             val cancellable = Presenter(1, uCont.intercepted())
             cancellable.initCancellability()
